When two declared clients end up with the same clone task name, for example because their directories are `foo-bar` and `foo/bar`, the build stops with Gradle's generic complaint about a duplicate task. It does not say which clients clash or what to do about it. The same goes for a client whose name works out to `cloneAll`.

The build should still stop at the same point, but with an explanation that identifies the clients by URL and directory, says why they clash and suggests a fix. Clients that do not clash must behave as they do today.

The task name is built as `"clone$taskNamePostfix"` and goes straight into `project.tasks.register`. The comment above that line already admits the weakness: directory paths `foo-bar` and `foo/bar` convert to the same PascalCase postfix, so the second registration fails. Nothing in that method looks at which client took the name first, so the only complaint comes from Gradle, which knows about tasks and not about clients.

That is awkward because the task name is usually something the build author never typed. They declare a repository, a directory is derived or given, and a name comes out of it. A message that says a task with this name exists leaves them to work backwards from the name to two declarations, and the conversion loses exactly the separator that would tell the two apart.

The information for a good message is all present at the point of failure. The registering method has the task name, the remote URL and the relative directory. What it lacks is memory of earlier clients. So I keep a map from task name to client in the factory, filled as clients are registered, and consult it just before the next registration. The extension holds its factory in a lazy property, so one map should serve every client declared through that extension.

I considered making the names unique automatically, say by appending a number to the second one. I don't want that. The suffix would depend on declaration order, so swapping two lines in a build script would silently swap which repository a task clones, and anyone calling these tasks from a script would be caught out. Changing the PascalCase conversion to keep separators is worse still, since it would rename tasks that work today. An author who wants both clients can already choose a task name postfix, so pointing them there is enough.

Catching Gradle's exception around `register` and rewording it would also be possible, but it says nothing about who holds the name, so the map would be needed anyway. It would also sweep up unrelated registration failures. Checking first is simpler, and a clash with a task that this factory did not create still reaches Gradle and fails there as it does now.

The advice has to fit the case, because one hint does not suit all clashes. If the directories differ, a different task name postfix for one client solves it. If two different URLs share a directory, a new name alone would let both tasks register and then clone into the same place, so the message has to ask for a different directory as well. If URL and directory are both equal, the client is simply declared twice, and the right advice is to drop the repetition. A data class holding the two strings gives me that last comparison directly.

Then there is `cloneAll`. The method looks that task up by name to attach the dependency, so the name is spoken for, yet a postfix of `All` produces it. The plugin probably creates the aggregate task before any client is declared, in which case registration fails today with the generic message. If it did not exist yet, the client task would take the name and be made to depend on itself. Neither is useful, so I treat the name as reserved and say so. As it now matters in two places, it becomes a constant.

Take a concrete pair: postfix `FooBar` with directory `foo-bar`, then postfix `FooBar` with directory `foo/bar`. At present both give `cloneFooBar`; the first registers and the second is refused by Gradle on the name alone. With the check, the first still registers as `cloneFooBar` and is remembered, and the second stops with a message that gives both URLs, both directories and the shared task name, and asks for a different postfix for one of them. If the second used postfix `FooSlashBar`, the lookup for `cloneFooSlashBar` finds nothing and registration proceeds as before.

For the reserved name, postfix `All` with directory `all` gives `cloneAll`. Today that string goes to `register` like any other. With the check it is rejected before the map is even consulted, and the message says that the name is reserved for cloning all clients.

The exception type deserves some care. A caller would notice a new class, so I make it a subclass of Gradle's public `InvalidUserDataException`. As far as I know Gradle's own duplicate-task failure belongs to that family too, so code that catches the broader type should keep working; this is worth confirming against the Gradle version in use. It sits next to `BadPrefixException` as a nested class, so tests can refer to it the same way.

Order matters in two small ways. The client is recorded only after `register` returns, so a name that Gradle refuses for some other reason is never credited to a client that has no task. And a URL outside the workspace root is still rejected while its directory is being derived, before any name check, so declaring `/elsewhere/foo.git` continues to raise `BadPrefixException`. Nothing in the check touches the provider or realises a task, so the clone tasks stay lazy. The public entry points keep their signatures, and their documentation gains the new failure.

Tests should pin down each kind of clash: different directories under one name, different URLs for one directory, the same client twice, and the reserved `cloneAll`. For the first, I would assert that the message contains both directories and the task name, not its full wording, and that the first client's task still exists afterwards. One more case should declare the `foo-bar` and `foo/bar` pair with distinct postfixes and expect both tasks to be there.

@@ -1,5 +1,6 @@
 package org.sytemex.workspaceGradlePlugin.taskFactory
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
 import org.sytemex.gitUtils.GitRemoteUrlParser
@@ -19,6 +20,10 @@
     private val clonedRemoteUtils: ClonedRemoteUtils,
     private val workspaceRootPath: String,
 ) {
+
+    // Clients registered so far, by task name. Lets a name conflict be reported in terms of the
+    // clients involved and not only of the task name.
+    private val clientsByTaskName: MutableMap<String, Client> = mutableMapOf()
 
     fun createWithPathPostfix(repositoryPostfix: String) {
         val directoryRelativePath: String = urlPostfixToRelativePath(repositoryPostfix)
@@ -42,6 +47,8 @@
      * @param taskNamePostfix   the task name is `clone{taskNamePostfix}`
      * @param adjacentRepositoryPathPostfix the repository path postfix, e.g. `foo/bar`
      * @param directoryRelativePath         the path of the directory where to clone the client repository, relative to the repository root
+     * @throws TaskNameConflictException if the task name is reserved or already taken by another client;
+     * a different [taskNamePostfix] resolves the conflict unless both clients share a directory
      */
     fun createWithPathPostfix(
         taskNamePostfix: String,
@@ -54,6 +61,7 @@
 
     /**
      * @param clonedRemoteUrl the URL of the remote repository to clone the client repo from
+     * @throws TaskNameConflictException if the derived task name is reserved or already taken by another client
      */
     fun create(clonedRemoteUrl: String) {
         // The directory and task name are derived from the URL here, so the URL must start with
@@ -102,8 +110,12 @@
     private fun create(taskNamePostfix: String, clonedRemoteUrl: String, directoryRelativePath: String) {
 
         // Two clients whose directory paths convert to the same PascalCase postfix, e.g. `foo-bar`
-        // and `foo/bar`, get the same task name and registration fails.
+        // and `foo/bar`, get the same task name. Gradle would reject the second one without
+        // naming the clients, so the conflict is reported here first.
         val taskName = "clone$taskNamePostfix"
+        val client = Client(clonedRemoteUrl, directoryRelativePath)
+        checkTaskNameIsFree(taskName, client)
+
         val taskProvider: TaskProvider<CloneAdjacentGitRepositoryTask> = project.tasks.register(
             taskName,
             CloneAdjacentGitRepositoryTask::class.java
@@ -114,13 +126,58 @@
             it.gitUtilityCredentials = gitUtilityCredentials
         }
 
+        // Recorded only now, so that a name refused by Gradle is not attributed to this client
+        clientsByTaskName[taskName] = client
+
         // Add the task as a dependency of the `cloneAll` task
-        project.tasks.named("cloneAll").configure {
+        project.tasks.named(CLONE_ALL_TASK_NAME).configure {
             // Depending on the provider keeps the clone task lazy: it is configured only when
             // `cloneAll` or the task itself is needed.
             it.dependsOn(taskProvider)
         }
     }
 
+    private fun checkTaskNameIsFree(taskName: String, client: Client) {
+        if (taskName == CLONE_ALL_TASK_NAME) {
+            throw TaskNameConflictException(
+                "The client ${describe(client)} maps to the task $taskName, " +
+                    "which is reserved for cloning all clients. " +
+                    "Give the client a different task name postfix."
+            )
+        }
+
+        val holder: Client = clientsByTaskName[taskName] ?: return
+        val message: String = when {
+            holder == client ->
+                "The client ${describe(client)} is declared more than once for the task $taskName. " +
+                    "Remove the repeated declaration."
+
+            // A different task name alone would let both tasks clone into one directory
+            holder.directoryRelativePath == client.directoryRelativePath ->
+                "The clients ${describe(holder)} and ${describe(client)} share a directory " +
+                    "and the task $taskName. " +
+                    "Give one of them a different directory and task name postfix."
+
+            else ->
+                "The clients ${describe(holder)} and ${describe(client)} both map to the task $taskName. " +
+                    "Give one of them a different task name postfix."
+        }
+        throw TaskNameConflictException(message)
+    }
+
+    private fun describe(client: Client): String =
+        "${client.clonedRemoteUrl} (directory ${client.directoryRelativePath})"
+
+    private data class Client(val clonedRemoteUrl: String, val directoryRelativePath: String)
+
     class BadPrefixException(message: String) : Exception(message)
+
+    /**
+     * Thrown when the task name of a client is reserved or already taken by another client.
+     */
+    class TaskNameConflictException(message: String) : InvalidUserDataException(message)
+
+    private companion object {
+        const val CLONE_ALL_TASK_NAME = "cloneAll"
+    }
 }
